Coming back to the coupon screen reloads the coupons, and that reload disturbs what the user was looking at. When it succeeds, the list jumps back to the top, so anyone who had scrolled down, or into the used coupons at the bottom, loses their place. When it fails, coupons that were already loaded disappear behind the empty state, as if the user had none. A reload should leave the list where the user left it, also when the number of unused coupons has changed, and a failed reload should keep the coupons already shown. A failed first load should still show the empty state.

The trigger is ordinary use. onResume calls loadCoupons whenever resumeCount is not 0 and there is a current user, so opening any other screen and returning refetches the coupons while the old ones are still on display. The code that handles the answer is written as though nothing were on the screen yet, and both symptoms come from that.

The first symptom comes from setAdapter. For each coupon in the response, the present loop builds a new CouponAdapter and hands it to listView. On Android, ListView.setAdapter discards the current rows and starts again from position 0, and nothing here records or reapplies the previous position. The repetition inside the loop is not what loses the place, since a single call would do it too, but it does mean the list is reset once per coupon, which makes it awkward to say where a restore belongs.

The second symptom is in onError, which calls showEmpty without asking whether there is anything worth keeping. usedCoupons and unusedCoupons are only cleared when a non-null response arrives, so after a failed fetch they still hold the last good answer. The data is there, and the screen stops showing it anyway.

Take twelve unused and three used coupons, with row 8 first on screen and its top 40 pixels above the list's edge. Today a successful reload with identical data runs listView.setAdapter fifteen times and leaves the list at row 0. With the change, the position is read as row 8 with offset -40, the adapter is set once, and setSelectionFromTop(8, -40) puts the same row back at the same height. If that reload fails instead, today showEmpty replaces fifteen loaded coupons; afterwards showContent is called and they stay.

The obvious alternative is to keep the adapters and tell them that their data changed, which lets ListView hold its position by itself. I would rather not rest the fix on that. It depends on how CouponAdapter and CouponUsedAdapter treat the list they are given, and that still has to be checked; an adapter that copies its list would show old coupons. Saving and restoring the position around setAdapter uses only ListView's own methods and leaves the adapters' construction and their setFromPage calls as they are.

The position has to be read before the lists are cleared, because deciding whether the first visible row is the footer means comparing it with the old size of unusedCoupons. I therefore save it right after sourceCode is replaced and ahead of both clear calls. The restore goes after the adapters have been set, since an earlier one would be wiped out by setAdapter.

The footer needs its own treatment. All used coupons sit inside one footer view, so to the main list they are a single tall row placed after the unused ones. A user reading the used coupons has that row first, with a strongly negative offset. If they had twelve unused coupons and spend one before returning, the footer moves from position 12 to 11. Replaying 12 would point past the last row, so when the saved row was the footer I aim at the new size of unusedCoupons, which is 11 in this case, with the saved offset, for instance -200. This takes the main adapter to have one row per coupon, which is probably so.

For an ordinary coupon row I keep the index and limit it to the new size of unusedCoupons. Row 8 with only five unused coupons left becomes position 5, the footer, and ListView settles at the end of its content if too little remains below. Following a particular coupon by identity would be more exact when one above it vanishes, but it would need a dependable identifier on the coupon bean, and I do not want to assume one. Being off by a row is a small matter next to being thrown to the top.

A list resting at its very top must be left there. Without that rule a screen with no unused coupons would go wrong: the footer is then row 0 with offset 0, it would count as the saved place, and a reload that brings in five new unused coupons would scroll past all of them. So when the first row is 0 and its offset is not negative, I save nothing and let the fresh adapter start at the top. The first load is covered as well, because the list has no child views yet and there is nothing to measure.

The offset needs care too. setSelectionFromTop adds the list's own top padding to the value it receives, so passing the child's getTop unchanged would push the list down by that padding on every return. Subtracting getListPaddingTop cancels this out, and that value also covers padding that comes from the selector, which getPaddingTop would miss.

With the restore in place, building the adapters belongs after the loop, where both lists are complete. The end state is the one the last pass produces today: the same lists in both adapters, the main list visible, and the footer visible only when there is a used coupon. What goes away is the intermediate adapters, fourteen of them for the main list in the fifteen-coupon case, and there is then one clear point at which to restore.

In onError I test whether both lists are empty instead of adding a flag for a completed load. The lists already answer the question that matters, namely whether there are coupons to keep. A failed first load finds both empty and calls showEmpty as it does now, and so does a failure after a response without any coupons. When there are coupons I call showContent rather than doing nothing, because the base class may have switched to a loading view before asking for the data. super.onError still runs last in every case, so the user is probably still told about the failure in the usual way; whether that handling changes the visible state itself has to be checked.

Callers are not affected. The other screens open this one through createIntent with a source code, and that method keeps its signature and behaviour. The fetch, the moments at which it runs and the handling of sourceCode also stay as they are, so the difference lies only in what a second or later answer does to the display.

Tests should pin down four cases. A successful reload with twelve unused coupons and row 8 first should leave row 8 first with the same offset. A reload begun inside the footer, with the unused count dropping from twelve to eleven, should still have the footer first. A list at the top that gains unused coupons should stay at row 0. Finally, a failure after a load with coupons should leave them visible, while a failure on the first load should show the empty state. The position checks need a layout pass between the response and the assertion, because setSelectionFromTop only takes effect at the next layout.

@@ -3,7 +3,8 @@
  * a list inside a footer view. loadCoupons fetches with the current sourceCode, replaces
  * sourceCode with the response's sc and rebuilds both adapters; when there are no coupons it shows
  * the common bottom layout instead. The fetch runs from initData and loadData. It also runs on
- * every resume after the first while a user is signed in.
+ * every resume after the first while a user is signed in. A reload keeps the scroll position of the
+ * main list, and a failed one leaves the coupons that are already shown in place.
  */
 package com.zenvidex.app.view.activity.personal;
 
@@ -34,12 +35,27 @@
     private RelativeLayout footerLayout;
     /**
      * Filled by loadCoupons. Both lists are cleared at the start of each non-null response, so
-     * repeated loads do not duplicate entries.
+     * repeated loads do not duplicate entries. A failed load leaves them alone, so they still hold
+     * the coupons of the last good response.
      */
     List<Coupon.CouponBean> usedCoupons = new ArrayList<>();
     List<Coupon.CouponBean> unusedCoupons = new ArrayList<>();
     private CouponAdapter couponAdapter;
     private CouponUsedAdapter usedCouponAdapter;
+    /**
+     * First visible row of the main list when the latest response arrived, or -1 when the list was
+     * at its top or not laid out yet and there is nothing to restore.
+     */
+    private int savedPosition = -1;
+    /**
+     * Distance of that row from the top edge of the list; negative when it is partly scrolled out.
+     */
+    private int savedOffset = 0;
+    /**
+     * True when that row was the footer with the used coupons. Its position changes with the number
+     * of unused coupons, so it is looked up again on restore.
+     */
+    private boolean savedInFooter = false;
     /**
      * Counts calls to onResume. While it is 0 the resume is the first one and no reload happens;
      * later resumes reload.
@@ -58,6 +74,9 @@
                     // The response's sc replaces sourceCode, so the next fetch and both adapters'
                     // setFromPage use it.
                     sourceCode = resp.sc;
+                    // Has to run before the lists are cleared, because it compares the visible row
+                    // with the old number of unused coupons.
+                    saveListPosition();
                     usedCoupons.clear();
                     unusedCoupons.clear();
                     showContent();
@@ -73,23 +92,24 @@
                             } else {
                                 unusedCoupons.add(coupon.get(i));
                             }
-                            // These steps run inside the loop, once per coupon, so after the last
-                            // pass the adapters hold the full lists. The footer is visible only
-                            // when at least one used coupon exists.
-                            couponAdapter = new CouponAdapter(hostContext, unusedCoupons);
-                            listView.setAdapter(couponAdapter);
-                            listView.setVisibility(View.VISIBLE);
-                            couponAdapter.setFromPage(sourceCode);
-                            if (usedCoupons.size() > 0) {
-                                footerLayout.setVisibility(View.VISIBLE);
-                                usedCouponAdapter = new CouponUsedAdapter(hostContext, usedCoupons);
-                                footerListView.setAdapter(usedCouponAdapter);
-                                usedCouponAdapter.setFromPage(sourceCode);
-                            } else {
-                                footerLayout.setVisibility(View.GONE);
-                            }
-
                         }
+                        // Both lists are complete here, so each adapter is set at most once per
+                        // response. The footer is visible only when at least one used coupon
+                        // exists.
+                        couponAdapter = new CouponAdapter(hostContext, unusedCoupons);
+                        listView.setAdapter(couponAdapter);
+                        listView.setVisibility(View.VISIBLE);
+                        couponAdapter.setFromPage(sourceCode);
+                        if (usedCoupons.size() > 0) {
+                            footerLayout.setVisibility(View.VISIBLE);
+                            usedCouponAdapter = new CouponUsedAdapter(hostContext, usedCoupons);
+                            footerListView.setAdapter(usedCouponAdapter);
+                            usedCouponAdapter.setFromPage(sourceCode);
+                        } else {
+                            footerLayout.setVisibility(View.GONE);
+                        }
+                        // setAdapter sends the list back to its top, so this comes last.
+                        restoreListPosition();
                     } else {
                         couponAdapter = new CouponAdapter(hostContext, unusedCoupons);
                         listView.setAdapter(couponAdapter);
@@ -103,15 +123,54 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // Switches to the empty state, then leaves the error to ApiSubscriber's default
-                // handling.
-                showEmpty();
+                // Switches to the empty state only when there are no coupons from an earlier load;
+                // otherwise those stay on screen. ApiSubscriber's default handling follows in both
+                // cases.
+                if (usedCoupons.isEmpty() && unusedCoupons.isEmpty()) {
+                    showEmpty();
+                } else {
+                    showContent();
+                }
                 super.onError(throwable);
             }
         };
         ApiRequest<Coupon> request = new ApiRequest<>(subscriber);
         ApiClient.getInstance().fetchCoupon(request, sourceCode);
         compositeDisposable.add(request);
+    }
+
+    /**
+     * Remembers which row of the main list is first on screen and how far it is scrolled.
+     */
+    private void saveListPosition() {
+        savedPosition = -1;
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        int position = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        int offset = firstRow.getTop() - listView.getListPaddingTop();
+        // A list at its top stays there, so that new coupons are not scrolled out of view.
+        if (position == 0 && offset >= 0) {
+            return;
+        }
+        savedPosition = position;
+        savedOffset = offset;
+        savedInFooter = position >= unusedCoupons.size();
+    }
+
+    /**
+     * Scrolls the main list back to the remembered row. The footer follows the last unused coupon,
+     * so its position equals the number of unused coupons, which is also the last valid position.
+     */
+    private void restoreListPosition() {
+        if (savedPosition < 0) {
+            return;
+        }
+        int footerPosition = unusedCoupons.size();
+        int position = savedInFooter ? footerPosition : Math.min(savedPosition, footerPosition);
+        listView.setSelectionFromTop(position, savedOffset);
     }
 
     public static Intent createIntent(Context context, String sourceCode) {
@@ -161,7 +220,8 @@
     public void onResume() {
         super.onResume();
         // Reloads only after the first resume and only while there is a current user. For example,
-        // coming back from another screen makes resumeCount 1 here and triggers a refetch.
+        // coming back from another screen makes resumeCount 1 here and triggers a refetch, which
+        // leaves the list where the user left it.
         if (resumeCount != 0) {
             if (MyApplication.getCurrentUser() != null) {
                 loadCoupons();
